AccountDb spells the same things out several times. Reading the stored token is written out separately in the login check and in the fallback for an empty account. The "auth" key that is mirrored into HRPreferencesHelper is a bare literal in two methods. setAuth also rebuilds its own "existing record or a fresh one" logic, although getAccount already does that.

Keeping these copies in sync is error-prone, especially the shared "auth" key that the network layer reads. The class should say each of these things once. Every public method must behave exactly as it does today, and the stored format must not change.

Today the class reads the login token from its own preferences in two places, and both spell out `prefs.getString(KEY_TOKEN, null)`. One is `isLoggedIn`, which tests that value for emptiness. The other is `getAccount`, which puts it into a fresh `BankCardRecord` when no record is stored. The key under which the token is mirrored into `HRPreferencesHelper` is also written twice as the literal "auth": once in `setAuth` when the token is published, once in `clearUser` when it is withdrawn. Nothing ties those two strings together. If one were changed, sign-out would stop removing the token that the network layer still sends.

`setAuth` has its own small copy of logic that `getAccount` already owns. It loads the record and, if there is none, creates an empty `BankCardRecord`. `getAccount` does the same thing and also fills in the stored token. The duplication is not dramatic, but these are exactly the rules that define "the signed-in user": where the token lives and how an absent record is represented. They should have one home each.

I plan to add a private `getStoredToken()` that returns the raw preference value, and to use it in both `isLoggedIn` and `getAccount`. I also plan a private constant for the helper key, used in both `setAuth` and `clearUser`. The constant carries a short comment saying what it is for. The value stays "auth", because HarNet and probably other code read that key directly. I leave `KEY_TOKEN` and `KEY_RECORD` alone so that saved data still loads.

For `setAuth`, I considered moving the null check into a separate helper. But `getAccount` already is that helper, with one difference: it also sets the auth field from storage. By the time `setAuth` calls it, the first line has already stored the new token with `apply()`. `SharedPreferences` updates its in-memory map synchronously on `apply()`, so `getStoredToken()` returns the new value straight away. The fresh record therefore gets the right token. `setAuth` then calls `record.setAuth(auth)` explicitly anyway. That call is still needed for the case where a record already exists and holds an older token, so the result does not depend on the ordering.

Concretely, take `setAuth("abc")` with no stored record. Today that creates a new record, sets auth to "abc" and the login time to the current millis, saves it, and writes "abc" under "auth" in the helper. Under the new lines, `getAccount()` sees no record, builds one and sets auth to the stored token, which is already "abc". The explicit call sets "abc" again, and the login time, save and helper write follow as before. Now take a stored record whose auth is "old" and call `setAuth("new")`. Both versions load that record, overwrite auth with "new", stamp the time and save it. The persisted JSON is the same in both cases.

The null case needs a look too. `setAuth(null)` makes `putString(KEY_TOKEN, null)` remove the key, so `getStoredToken()` returns null. A fresh record then gets auth null, as it does today. `isLoggedIn` still reports false for a missing key or an empty string, because `TextUtils.isEmpty` is applied to the same value as before.

No public signature changes. `getCurrentRecord`, `getCurrentAccount` and `getBankCardRecord` stay as the thin delegates they are, because callers across the cashier, gesture and real-name screens use each of those names. `LoginHelper` calls `setAuth` and then `getAccount` and `saveRecord` on the result. It still gets a record whose auth matches the token it passed in. `PayVerifier` reads `getAccount().getToken()` and is unaffected, since `getAccount` returns the same object shape as before.

A test should pin down four behaviours. First, after `setAuth("abc")` on empty preferences, `isLoggedIn()` is true, `getRecord()` is non-null with auth "abc", and the helper holds "abc" under "auth". Second, `setAuth` on an existing record replaces its auth but keeps its other fields, such as the phone. Third, `clearUser()` makes `isLoggedIn()` false, makes `getRecord()` null and removes "auth" from the helper. Fourth, `getAccount()` with a token but no record returns a record carrying that token.

@@ -17,6 +17,8 @@
 	private static final String PREFS_NAME = "account_db";
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_RECORD = "record";
+	/** Key under which the token is mirrored into HRPreferencesHelper for HarNet. */
+	private static final String HELPER_KEY_AUTH = "auth";
 
 	private static final Gson GSON = new Gson();
 
@@ -46,7 +48,14 @@
 	 * True while a login token is stored.
 	 */
 	public boolean isLoggedIn() {
-		return !TextUtils.isEmpty(prefs.getString(KEY_TOKEN, null));
+		return !TextUtils.isEmpty(getStoredToken());
+	}
+
+	/**
+	 * The login token as stored, or null.
+	 */
+	private String getStoredToken() {
+		return prefs.getString(KEY_TOKEN, null);
 	}
 
 	/**
@@ -55,14 +64,11 @@
 	 */
 	public void setAuth(String auth) {
 		prefs.edit().putString(KEY_TOKEN, auth).apply();
-		BankCardRecord record = getRecord();
-		if (record == null) {
-			record = new BankCardRecord();
-		}
+		BankCardRecord record = getAccount();
 		record.setAuth(auth);
 		record.setLoginLocalTime(System.currentTimeMillis());
 		saveRecord(record);
-		HRPreferencesHelper.getInstance().putString("auth", auth);
+		HRPreferencesHelper.getInstance().putString(HELPER_KEY_AUTH, auth);
 	}
 
 	/**
@@ -104,7 +110,7 @@
 		BankCardRecord record = getRecord();
 		if (record == null) {
 			record = new BankCardRecord();
-			record.setAuth(prefs.getString(KEY_TOKEN, null));
+			record.setAuth(getStoredToken());
 		}
 		return record;
 	}
@@ -129,7 +135,7 @@
 	/** Signs the user out: token and record are dropped. */
 	public void clearUser() {
 		prefs.edit().remove(KEY_TOKEN).remove(KEY_RECORD).apply();
-		HRPreferencesHelper.getInstance().remove("auth");
+		HRPreferencesHelper.getInstance().remove(HELPER_KEY_AUTH);
 	}
 
 	public void clearCurrentAccount() {
